Resolving a file path from a content URI with no `_data` column only works when the caller supplies an open file descriptor. When the caller passes 0 for the descriptor, the result is always null, even though the provider could open the file and the path could be read from it. We want the resolver to open a descriptor on the content URI itself in that case and return the real path it points to. Callers that cannot hand over a descriptor would then still get a usable path.

Today `resolvePath` first asks `getDataColumnPath` for the path. For a content URI, that queries the `_data` column. If the query gives nothing, a second attempt is made through `/proc/self/fd/<n>`, but only when `fileDescriptor != 0`, and the comment says 0 means no descriptor was supplied. One of the download thread's calls passes 0. For any provider that does not expose `_data`, that call therefore returns null, even though the content resolver could open the file and the kernel link would name it.

The fix follows the path the code already has. When no descriptor is given and the URI has the `content` scheme, I open one with `getContentResolver().openFileDescriptor(imageUri, "r")`, read its link the same way, and close it again. To avoid duplicating the readlink block, I move it into a private helper `readDescriptorPath`. That helper keeps the existing behaviour exactly: it records any exception with `Analytics.recordException` and returns null. The caller-supplied branch calls the helper and returns what it returned before. I considered adding a further column query, such as a display name, instead. A display name is not a path, and the descriptor link is the only source in this file that yields a real filesystem location.

A descriptor that the resolver opens may not be a regular file. Providers that stream content hand back pipes, and their link target reads like `pipe:[...]`. In the new branch I accept the target only when it starts with "/", and otherwise leave the result null. I deliberately do not apply that filter to descriptors the caller passes in, so the existing branch returns the same values as today. The opened descriptor is closed in a `finally`. `close()` can throw, so it gets its own try/catch that also records the exception. If `openFileDescriptor` returns null, the result stays null; if it throws, for example with `FileNotFoundException`, the exception is recorded and the result stays null, matching the rest of the file's error handling.

An example: a content URI from a document provider without `_data`, called with descriptor 0. Now `getDataColumnPath` logs the missing column and returns null, and `resolvePath` returns null. Afterwards the resolver opens the document. If the link reads "/storage/emulated/0/Download/a.mp4", that string is returned. If the provider serves it through a pipe, the result is still null. A `file` URI, or a call with a non-zero descriptor, behaves exactly as before, because the new branch is an `else if` that is only reached when the descriptor is 0.

The one change a caller notices is that the download thread's descriptor-less call may now return a path where it previously got null. Its later handling probably treats a non-null path as usable, which still has to be checked. Tests should cover four cases with descriptor 0: a content URI whose provider returns a file descriptor, which should give the absolute path; one that returns a pipe, which should give null; one that throws on open, which should give null and log once; and a non-zero descriptor, which should give the same result as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -57,22 +58,73 @@
         // Used only when the URI gives no path. Descriptor 0 means none was supplied.
         if (filePath == null && fileDescriptor != 0)
         {
+            filePath = FilePathResolver.readDescriptorPath(fileDescriptor);
+        }
+        // No descriptor supplied: open one on the content URI and resolve it the same way.
+        else if (filePath == null && imageUri != null && "content".equalsIgnoreCase(imageUri.getScheme()))
+        {
+            ParcelFileDescriptor openedDescriptor = null;
+
             try
             {
-                //Obtain symlink of the file descriptor and determine the file path
-                Path fdPath = Paths.get("/proc/self/fd/" + fileDescriptor);
-                Path realPath = Files.readSymbolicLink(fdPath);
-                filePath = realPath.toString();
+                openedDescriptor = mContext.getContentResolver().openFileDescriptor(imageUri, "r");
+
+                if(openedDescriptor != null)
+                {
+                    String linkTarget = FilePathResolver.readDescriptorPath(openedDescriptor.getFd());
+
+                    // Pipes and sockets resolve to names such as "pipe:[...]" rather than a real path.
+                    if(linkTarget != null && linkTarget.startsWith("/"))
+                    {
+                        filePath = linkTarget;
+                    }
+                }
             }
             catch(Exception e)
             {
-                // Any failure is logged and gives null.
                 Analytics.recordException(e);
-                filePath = null;
+            }
+            finally
+            {
+                if(openedDescriptor != null)
+                {
+                    try
+                    {
+                        openedDescriptor.close();
+                    }
+                    catch(Exception e)
+                    {
+                        Analytics.recordException(e);
+                    }
+                }
             }
         }
 
         return filePath;
+    }
+
+    /**
+     * Reads the symlink of the given file descriptor under /proc/self/fd
+     *
+     * @param fileDescriptor open file descriptor
+     * @return link target, or null on any failure (which is logged)
+     */
+    @SuppressLint("NewApi")
+    private static String readDescriptorPath(int fileDescriptor)
+    {
+        try
+        {
+            //Obtain symlink of the file descriptor and determine the file path
+            Path fdPath = Paths.get("/proc/self/fd/" + fileDescriptor);
+            Path realPath = Files.readSymbolicLink(fdPath);
+            return realPath.toString();
+        }
+        catch(Exception e)
+        {
+            // Any failure is logged and gives null.
+            Analytics.recordException(e);
+            return null;
+        }
     }
 
     /**
